On the account cancellation screen, a successful captcha result is partly lost if the screen has no dialog at that moment, for example because the activity was recreated while the captcha was open. The user sees the success toast, but the dialog that opens next shows no running countdown, as if no code had been requested.

A recent success should carry over, so that the next dialog handed to the screen starts its countdown. This should also survive another recreation of the screen. A success older than a minute should be ignored, and the normal flow should stay as it is.

The captcha callback does two things on RESULT_OK: it shows the verification_code_succeed toast and calls logoffAccountDialog?.startCountDown(). The field logoffAccountDialog starts as null and is filled only by setLogoffAccountDialog. With a null field the safe call does nothing, so the toast appears and the countdown is dropped. The comment on the field admits exactly this.

The likeliest way to get there is recreation. The system can destroy the activity while the captcha activity is in front, and the Activity Result API then delivers the result to the new instance. That instance has a fresh null field, because nothing about the dialog goes into the instance state. The user probably opens the dialog again by submitting, and the presenter hands in a new LogoffAccountDialog that knows nothing of the earlier success.

The dialog itself cannot sensibly be saved, so I want to save the fact that a captcha succeeded and apply it when the next dialog arrives. A plain Boolean would be the smallest form, but it never goes stale: someone who opens the dialog ten minutes later would be made to wait for a code they received long ago. I therefore store the moment of the success in captchaPassedAt, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the process is dead. The value NO_CAPTCHA_RESULT, which is -1, means that nothing is waiting.

Suppose the callback runs with no dialog when elapsedRealtime is 500000, and the presenter hands in a dialog at 520000. Today setLogoffAccountDialog only assigns the field, so no countdown starts. With the new code the difference is 20000, which is below PENDING_COUNT_DOWN_MILLIS at 60000, so startCountDown is called on that dialog. If the dialog arrives at 620000 instead, the difference is 120000 and the success is discarded. A difference of exactly 60000 is also discarded, because the comparison is strict.

The waiting value is cleared as soon as a dialog arrives, whether or not it is still fresh, so one success can start at most one later countdown. When a dialog is already set, the callback calls startCountDown directly as it does now and records nothing, so the usual path leaves no trace for a later dialog. The toast is shown in both cases. The late countdown runs at the dialog's full length rather than being shortened by the elapsed time, because startCountDown is called without arguments and I do not want to change the dialog for this.

Timing inside setLogoffAccountDialog needs care. The presenter may hand in the dialog just before showing it, and startCountDown probably touches views that exist only once the dialog is shown. I therefore post the call on binding.root, which lets the presenter finish its current work first. It still has to be checked that the presenter shows the dialog in that same turn, and that it does not hand in a dialog merely to launch a new captcha. The one-minute limit should also be compared with the dialog's own countdown length.

A second recreation can happen between the captcha result and the next dialog, so the value has to go through the instance state. onSaveInstanceState writes it, and initView, which already receives savedInstanceState and has an empty body, reads it back with NO_CAPTCHA_RESULT as the fallback. initView probably runs during onCreate, before pending activity results are delivered at start, so restoring should not overwrite a newer success. The signature of setLogoffAccountDialog stays the same, which matters because LogoutAccountPresenter is typed directly to this activity.

A test should deliver RESULT_OK without a dialog, hand one in within the minute and expect one startCountDown once the main looper has run, then hand in a second dialog and expect none. Further cases are a dialog that arrives after the minute, a recreation between the result and the dialog, and a result that arrives with a dialog already set, which must start that dialog at once and leave nothing waiting. A cancelled captcha should neither show the toast nor affect a later dialog.

@@ -2,12 +2,14 @@
  * Screen for cancelling the account. It loads its data through LogoutAccountPresenter on start and
  * on retry, and passes submit and revoke clicks on to it. The presenter fills the screen through
  * the view getters here, and hands in the dialog and uses the captcha launcher. A successful
- * captcha result starts the countdown on the dialog it last handed in.
+ * captcha result starts the countdown on the dialog it last handed in. If there is no dialog yet,
+ * a recent result is kept and starts the countdown on the next dialog instead.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,13 @@
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
+		captchaPassedAt = savedInstanceState?.getLong(KEY_CAPTCHA_PASSED_AT, NO_CAPTCHA_RESULT)
+			?: NO_CAPTCHA_RESULT
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CAPTCHA_PASSED_AT, captchaPassedAt)
 	}
 
 	override fun initData() {
@@ -82,12 +91,32 @@
 	override fun getRevocationLogoffButton(): Button = binding.bntRevocationLogoff
 
 	/**
-	 * This stays null until the presenter calls setLogoffAccountDialog, so a captcha result that
-	 * comes back earlier shows the toast but starts no countdown.
+	 * This stays null until the presenter calls setLogoffAccountDialog. A captcha result that comes
+	 * back earlier shows the toast and is remembered in captchaPassedAt.
 	 */
 	private var logoffAccountDialog: LogoffAccountDialog? = null
+
+	/**
+	 * The elapsedRealtime of a captcha success that found no dialog, or NO_CAPTCHA_RESULT.
+	 */
+	private var captchaPassedAt = NO_CAPTCHA_RESULT
+
 	override fun setLogoffAccountDialog(dialog: LogoffAccountDialog) {
 		logoffAccountDialog = dialog
+		startPendingCountDown(dialog)
+	}
+
+	/**
+	 * Uses up a remembered captcha success. The countdown is posted so that the presenter can
+	 * finish showing the dialog first.
+	 */
+	private fun startPendingCountDown(dialog: LogoffAccountDialog) {
+		if (captchaPassedAt == NO_CAPTCHA_RESULT) return
+		val elapsed = SystemClock.elapsedRealtime() - captchaPassedAt
+		captchaPassedAt = NO_CAPTCHA_RESULT
+		if (elapsed < PENDING_COUNT_DOWN_MILLIS) {
+			binding.root.post { dialog.startCountDown() }
+		}
 	}
 
 	/**
@@ -99,9 +128,20 @@
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
 			if (result.resultCode == RESULT_OK) {
 				showToast(R.string.verification_code_succeed)
-				logoffAccountDialog?.startCountDown()
+				val dialog = logoffAccountDialog
+				if (dialog != null) {
+					dialog.startCountDown()
+				} else {
+					captchaPassedAt = SystemClock.elapsedRealtime()
+				}
 			}
 		}
 
 	override fun getCaptchaActivityForResult(): ActivityResultLauncher<Intent> = startMassagistCaptchaActivityForResult
+
+	private companion object {
+		const val KEY_CAPTCHA_PASSED_AT = "captcha_passed_at"
+		const val NO_CAPTCHA_RESULT = -1L
+		const val PENDING_COUNT_DOWN_MILLIS = 60_000L
+	}
 }
